On the transaction history screen, the tab highlight can disagree with the list below it. If a tab is tapped and its list cannot be put in place, the tapped tab is still highlighted while the previous tab's transactions stay on screen. Users may then read one set of transactions as another. The highlight should move only when the list does, for all three tabs.

Each of the three tab branches in onClick does its work in the same order: it clears the selection, marks the tapped view as selected, and only then builds the arguments and calls FragmentUtils.replaceChildFragment. That call sits in a try block whose handlers catch IllegalAccessException and java.lang.InstantiationException, print the trace and log the error. Nothing in the handlers puts the earlier selection back, and the comment there even states that the tab stays highlighted while the previous list remains. So the cause is purely the ordering: the highlight is changed before the step that can fail.

Take a user on All who taps Money In. If the replacement throws, the present lines have already deselected All and selected Money In, so the screen shows Money In highlighted above the All list. With the new order the exception leaves before clearTabSelection runs, so All stays highlighted above the All list. When the replacement returns normally, both versions end with Money In as the only selected tab and a child fragment that receives TAB_MONEY_IN under TAB_NUMBER, so ordinary use looks the same.

I could remember the selected button and restore it in the catch blocks, but that means duplicating recovery code in two handlers and tracking extra state just to undo something that need not have happened yet. Doing the replacement first needs no undo at all. Since the three branches differ only in the tab key, I would rather state the order once in a small showTab method than reorder the same lines three times and risk one branch drifting later. It takes the tapped view and the key, and it declares both checked exceptions so the existing handlers in onClick keep catching and logging them. The instantiation exception has to stay qualified as java.lang.InstantiationException, because the support Fragment class has a nested class of the same simple name that would probably be picked up through inheritance.

One edge case changes visibly: if the very first replacement fails, before any tab has been selected, no tab is highlighted, whereas today the tab would light up over an empty area. That seems the honest state, and tapping a tab simply tries again. The guarantee covers failures thrown by the call itself. If replaceChildFragment schedules its transaction to run later, which is probable, a problem arising at that later point is outside what this ordering can catch. The send-money branch has no selection and needs nothing, though the handler comment has to be rewritten because it describes the old outcome.

A test should make the replacement throw while All is selected, tap Money In, and check that All is still selected and the other two are not. A second should go through each tab with a working replacement and check that exactly the tapped one is selected and that the child gets the matching key.

@@ -83,26 +83,13 @@
 
     @Override
     public void onClick(View view) {
-        Bundle extras = new Bundle();
         try {
-            // Each tab branch first clears all three selections, so exactly one tab ends up
-            // highlighted. It then replaces the child list fragment, passing the tab key in its
-            // arguments.
             if (view.getId() == R.id.txn_history_all_button) {
-                clearTabSelection();
-                view.setSelected(true);
-                extras.putString(TransactionHistoryListFragment.TAB_NUMBER, TransactionHistoryListFragment.TAB_ALL);
-                FragmentUtils.replaceChildFragment(this, TransactionHistoryListFragment.class, extras);
+                showTab(view, TransactionHistoryListFragment.TAB_ALL);
             } else if (view.getId() == R.id.txn_history_money_in_button) {
-                clearTabSelection();
-                view.setSelected(true);
-                extras.putString(TransactionHistoryListFragment.TAB_NUMBER, TransactionHistoryListFragment.TAB_MONEY_IN);
-                FragmentUtils.replaceChildFragment(this, TransactionHistoryListFragment.class, extras);
+                showTab(view, TransactionHistoryListFragment.TAB_MONEY_IN);
             } else if (view.getId() == R.id.txn_history_money_out_button) {
-                clearTabSelection();
-                view.setSelected(true);
-                extras.putString(TransactionHistoryListFragment.TAB_NUMBER, TransactionHistoryListFragment.TAB_MONEY_OUT);
-                FragmentUtils.replaceChildFragment(this, TransactionHistoryListFragment.class, extras);
+                showTab(view, TransactionHistoryListFragment.TAB_MONEY_OUT);
             } else if (view.getId() == R.id.fragment_transaction_history_send_money_btn) {
                 // The send-money tutorial comes first until the user ticked "don't show again"
                 // on it.
@@ -113,8 +100,8 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            // Failures from replaceChildFragment are only logged. The tab was already marked
-            // selected, so it stays highlighted while the previous list remains.
+            // Failures from replaceChildFragment are only logged. The highlight has not moved yet,
+            // so it still matches the previous list.
             e.printStackTrace();
             AppLog.error(e);
         } catch (java.lang.InstantiationException e) {
@@ -130,6 +117,19 @@
 
     private void openSendMoneyTutorial() {
         ActivityLauncher.startActivity(wrapperActivity, new Intent(wrapperActivity, SendMoneyTutActivity.class));
+    }
+
+    /**
+     * Replaces the child list fragment, passing the tab key in its arguments, and then makes the
+     * given tab the only highlighted one. The highlight moves last, so that it stays on the
+     * previous tab when the replacement throws.
+     */
+    private void showTab(View tab, String tabKey) throws IllegalAccessException, java.lang.InstantiationException {
+        Bundle extras = new Bundle();
+        extras.putString(TransactionHistoryListFragment.TAB_NUMBER, tabKey);
+        FragmentUtils.replaceChildFragment(this, TransactionHistoryListFragment.class, extras);
+        clearTabSelection();
+        tab.setSelected(true);
     }
 
     /**
